When a video card's view has a focus manager, the first tap only moves focus to the card, and the user has to tap again to start playback. Some screens want a single tap to both focus the card and start playing it. Make this available as an opt-in when the listener is created. Existing cards must keep today's two-tap behaviour unless they ask for the change.

Today the non-playing branch of `handleClick` picks between three cases. If `controller.videoView.hasFocusManager()` is false, it calls `controller.requestPlay()` at once. If there is a manager but `isFocusedInManager()` is false, it only calls `requestFocusInManager()`. With a manager, only a tap on the card that already holds focus reaches `requestPlay()`. The comment above the block states this two-tap rule. The listener has a single constructor that takes the controller, so a caller cannot ask for anything else. In a list where the focus manager exists mainly to keep one card active at a time, this means a tap on a new card does not start it, even though the user clearly asked for it.

I want an opt-in flag, `playOnFirstTap`, set through a second constructor. The existing one-argument constructor delegates with `false`, so `new VideoClickListener(this)` in `VideoCardController` compiles and behaves exactly as it does now. I could read the setting from the controller or from the view, but that means adding members to classes outside this listener. The rule is about how this listener reads a tap, so a final field set at construction is the narrowest place for it. I also considered skipping the focus request when the flag is on and going straight to `requestPlay()`. That would leave the manager pointing at a different card than the one playing. So with the flag set, the unfocused case calls `requestFocusInManager()` first and then `requestPlay()`. The manager probably settles on this card before playback starts, which matters if it stops unfocused cards when focus moves.

The other two cases do not change. Without a focus manager the card still plays at once. A tap on the focused card still plays. The redirect branch taken when `isPlayingCurrent()` is true is not touched. The logging after the if-chain also stays as it is. `ConsumptionLogger.logPlay` with "item_click" and the PLAY element click fire on every tap in this branch, as they already do for a focus-only tap. I am not changing that accounting as part of this option. The block comment gets one more sentence so it no longer claims that the first tap always only moves focus.

Two examples, with a focus manager present and the card not focused. Under the present lines, a first tap calls `requestFocusInManager()` only and logs a play event. A second tap finds `isFocusedInManager()` true and calls `requestPlay()`. With `new VideoClickListener(controller, true)`, the first tap calls `requestFocusInManager()` and then `requestPlay()`, and logs once. A second tap would then most likely take the `isPlayingCurrent()` branch and open the video page. With `new VideoClickListener(controller)` the result is the same as today.

A test should use a mocked controller and view with a focus manager and `isFocusedInManager()` false. With the flag off, it should check that `requestPlay()` is never called. With the flag on, it should check that `requestFocusInManager()` is called before `requestPlay()`. It should also check that the no-manager and already-focused cases call `requestPlay()` exactly once in both modes.

@@ -20,9 +20,19 @@
 
 class VideoClickListener extends ThrottledClickListener {
     final VideoCardController controller;
+    /**
+     * When true, a tap on a view that does not yet hold focus in its focus manager both moves
+     * focus to it and requests playback, instead of only moving focus.
+     */
+    final boolean playOnFirstTap;
 
     VideoClickListener(VideoCardController controller) {
+        this(controller, false);
+    }
+
+    VideoClickListener(VideoCardController controller, boolean playOnFirstTap) {
         this.controller = controller;
+        this.playOnFirstTap = playOnFirstTap;
     }
 
     @Override
@@ -40,10 +50,14 @@
         } else {
             // Without a focus manager the card plays at once. With one, the first tap only moves
             // focus to this view, and a tap on the view that already has focus requests playback.
+            // With playOnFirstTap set, the first tap moves focus and then requests playback too.
             if (!controller.videoView.hasFocusManager()) {
                 controller.requestPlay();
             } else if (!controller.videoView.isFocusedInManager()) {
                 controller.videoView.requestFocusInManager();
+                if (playOnFirstTap) {
+                    controller.requestPlay();
+                }
             } else {
                 controller.requestPlay();
             }
